The quit dialog and privacy policy branches of the consent screen's click handler look up the same dialog params and auth config repeatedly, which hides how little each does. Simplify them so each object is obtained once, with dialog contents, policy selection, fallback warning and launch arguments unchanged.

The quit dialog branch casts builder.params to DialogParams three times: once for the title, once for the message, and once into a local that serves only the positive button. Each text also passes through a variable used exactly once. The privacy policy branch has the same habit: it reads mobileAuthConfig from the screen inside the try, again in the catch, and again before the gateway call, and it extracts privacyPolicyEnumName twice. The try block's scope causes this, since locals declared there are out of reach in the catch and afterwards.

I take the params local first and assign all four fields through it, and I declare the config and the name just ahead of the try. A helper method for the dialog would only move the repeated casts elsewhere, and the branch is short enough to read in place. LegalDocument.valueOf has to stay inside the try, because its failures are what the catch exists for.

With a name such as "NO_SUCH_DOCUMENT", valueOf throws IllegalArgumentException today and the warning quotes that name; the new lines give the same warning from the shared local. A null name still reaches valueOf within the try, so its NullPointerException is still caught and the warning quotes 'null'. A null config ends in an escaping NullPointerException either way: today the catch dereferences it again after fetching the logger, whereas now it fails before the try. The single read also assumes that neither the logger lookup nor isConnected() replaces the config during a click, which is probably so but worth checking.

PrivacyConsentScreen creates this listener with indexes 0, 1 and 2, and the constructor is not involved. Tests should pin the title, message, OK text and dismiss listener for index 1. For index 2 they should cover a valid, an unknown and a null name, and check that the fifth gateway argument remains the negation of portraitOrientation.

@@ -52,15 +52,11 @@
                     builder.applyDefaultStyle();
                     // The builder's params object is filled field by field, and create() is called
                     // only after the title, message and positive button are set.
-                    String title = privacyConsentScreen.getString(R.string.mobile_auth_quit_app_title);
-                    ((DialogParams)builder.params).title = title;
-                    String message = privacyConsentScreen.getString(R.string.mobile_auth_quit_app_message);
-                    ((DialogParams)builder.params).message = message;
-                    String okText = privacyConsentScreen.getString(R.string.lbl_ok);
-                    DialogDismissListener dialogDismissListener = new DialogDismissListener(23);
                     DialogParams params = (DialogParams)builder.params;
-                    params.positiveButtonText = okText;
-                    params.positiveButtonListener = dialogDismissListener;
+                    params.title = privacyConsentScreen.getString(R.string.mobile_auth_quit_app_title);
+                    params.message = privacyConsentScreen.getString(R.string.mobile_auth_quit_app_message);
+                    params.positiveButtonText = privacyConsentScreen.getString(R.string.lbl_ok);
+                    params.positiveButtonListener = new DialogDismissListener(23);
                     Dialog dialog = builder.create();
                     // Touching outside does not close the dialog, leaving the OK button and its
                     // DialogDismissListener to handle it.
@@ -73,18 +69,16 @@
                 int defaultValue = PrivacyConsentScreen.DEFAULT_VALUE;
                 FragmentActivity fragmentActivity = privacyConsentScreen.getActivity();
                 if (fragmentActivity != null) {
+                    MobileAuthConfig mobileAuthConfig = privacyConsentScreen.mobileAuthConfig;
+                    String privacyPolicyEnumName = mobileAuthConfig.privacyPolicyEnumName;
                     LegalDocument legalDocument;
                     try {
-                        MobileAuthConfig mobileAuthConfig = privacyConsentScreen.mobileAuthConfig;
-                        String privacyPolicyEnumName = mobileAuthConfig.privacyPolicyEnumName;
                         // Enum.valueOf throws IllegalArgumentException for a name with no matching
                         // constant and NullPointerException for a null name, and both land in the
                         // catch below.
                         legalDocument = LegalDocument.valueOf(privacyPolicyEnumName);
                     } catch (Exception exception) {
                         Logger2 logger = (Logger2)privacyConsentScreen.eventSubject.getValue();
-                        MobileAuthConfig mobileAuthConfig = privacyConsentScreen.mobileAuthConfig;
-                        String privacyPolicyEnumName = mobileAuthConfig.privacyPolicyEnumName;
                         logger.warnWithCause("LegalDocumentEnum name '" + privacyPolicyEnumName
                                 + "' not found, defaulting to 'GARMIN_PRIVACY_POLICY'", exception);
                         // For example, a config naming a document that LegalDocument lacks logs a
@@ -96,7 +90,6 @@
                     // its fifth argument is the negation of the config's portraitOrientation. The
                     // values 201 and 224 are passed through as given.
                     boolean connected = privacyConsentScreen.getFragListener().isConnected();
-                    MobileAuthConfig mobileAuthConfig = privacyConsentScreen.mobileAuthConfig;
                     LegalGatewayLauncher.startLegalGateway(fragmentActivity, 201, legalDocument, connected,
                             !mobileAuthConfig.portraitOrientation, false, null, 224);
                 }
